The weekend countdown on the forex tab folds whole days into the hours field. When the market is closed for more than a day it shows values like 25:01:01 or 48:00:00, which read oddly and can look like a broken clock. Over a day, the countdown should show the full days as their own leading part, such as 1d 01:01:01. Under a day, it should keep the current hh:mm:ss look.

Today the onTick callback of the CountDownTimer in showWeekendLayout splits millisUntilFinished into days, hours, minutes and seconds. It then adds 24 times the day count back onto the hours before building the text, and a comment states that choice outright. The string is always three fields, and only the hours field grows. That works, but across a whole weekend the hours run past 24 and can pass 48. A user has to divide by 24 in their head to know when the market reopens.

I want the days as a separate leading part. Below one day the output stays as it is: two-digit hours, minutes and seconds joined by colons. From one day on it gets a prefix of the day count followed by "d ", and the hours then stay within 00 to 23. I am moving the formatting out of the anonymous timer into a small static method that takes the remaining milliseconds and returns the text. onTick shrinks to a single setText call. Because the method is pure, a unit test can pin the format without any view or timer. The other choice is to keep all of it inline and only drop the hours fold-in. That works too, but it leaves the logic locked inside the timer where no test can reach it.

Here is what the two versions give. For 90,061,000 ms the current code shows 25:01:01, and the new method gives 1d 01:01:01. For exactly 172,800,000 ms it is 48:00:00 today and 2d 00:00:00 afterwards. For 3,723,000 ms both give 01:02:03, and for 0 ms both give 00:00:00, so the short case does not change. The day count becomes a long instead of an int cast, because nothing needs the narrowing. The leading-zero padding for each field stays as before. The "d" suffix is a plain letter and is not run through Translate. That matches how the colons are written directly today.

Nothing outside this fragment reads the countdown text. The dialog only creates the fragments and receives item callbacks, so callers see no difference. onFinish and the visibility switching are untouched. The comment with the 90,061,000 ms example describes the old folding behaviour and becomes false, so it moves onto the new method and shows the new output.

A test should cover four things. The sub-day case must keep hh:mm:ss. The exact one-day boundary, 86,400,000 ms, must give 1d 00:00:00. A value just under a day, 86,399,000 ms, must give 23:59:59 with no prefix. Multi-day values must carry a day count above 1.

@@ -111,37 +111,7 @@
 
             public void onTick(long millisUntilFinished) {
 
-                // Each unit subtracts the larger units already taken. For 90,061,000 ms this gives
-                // 1 day, 1 hour, 1 minute and 1 second, which is shown as 25:01:01.
-                int days = (int) TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) -
-                        TimeUnit.DAYS.toHours(days);
-                long minute = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                        TimeUnit.DAYS.toMinutes(days) -
-                        TimeUnit.HOURS.toMinutes(hours);
-                long second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                        TimeUnit.DAYS.toSeconds(days) -
-                        TimeUnit.HOURS.toSeconds(hours) -
-                        TimeUnit.MINUTES.toSeconds(minute);
-
-                // remaining full days are shown as additional hours
-                hours = hours + (24 * days);
-
-                String hoursS = String.valueOf(hours);
-
-                // Values below 10 get a leading zero so each field has at least two digits. Hours
-                // above 99 simply grow wider.
-                if (hours < 10) { hoursS = "0" + hoursS; }
-
-                String minuteS = String.valueOf(minute);
-                if (minute < 10) { minuteS = "0" + minuteS; }
-
-                String secondS = String.valueOf(second);
-                if (second < 10) { secondS = "0" + secondS; }
-
-                String mTextField = hoursS + ":" + minuteS + ":" + secondS;
-
-                textTimerWeekend.setText(mTextField);
+                textTimerWeekend.setText(formatRemainingTime(millisUntilFinished));
             }
 
             // The timer is cancelled when the view is destroyed, so this only touches the stored
@@ -214,6 +184,40 @@
         super.onDestroyView();
     }
 
+    /**
+     * Formats the remaining countdown time. Under a day it reads hh:mm:ss; from one day on the full
+     * days lead as "Nd ", so 90,061,000 ms (1 day, 1 hour, 1 minute, 1 second) reads 1d 01:01:01.
+     */
+    static String formatRemainingTime(long millisUntilFinished) {
+
+        // Each unit subtracts the larger units already taken.
+        long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) -
+                TimeUnit.DAYS.toHours(days);
+        long minute = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
+                TimeUnit.DAYS.toMinutes(days) -
+                TimeUnit.HOURS.toMinutes(hours);
+        long second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                TimeUnit.DAYS.toSeconds(days) -
+                TimeUnit.HOURS.toSeconds(hours) -
+                TimeUnit.MINUTES.toSeconds(minute);
+
+        // Values below 10 get a leading zero so each field has two digits.
+        String hoursS = String.valueOf(hours);
+        if (hours < 10) { hoursS = "0" + hoursS; }
+
+        String minuteS = String.valueOf(minute);
+        if (minute < 10) { minuteS = "0" + minuteS; }
+
+        String secondS = String.valueOf(second);
+        if (second < 10) { secondS = "0" + secondS; }
+
+        String text = hoursS + ":" + minuteS + ":" + secondS;
+        if (days > 0) { text = days + "d " + text; }
+
+        return text;
+    }
+
     @Override
     public void onPairCurrencyItemClick(int position) {
 
